The web payment screen tells its opener nothing about how a payment went. The user sees a toast on failure or cancel, but a screen that starts this one for a result cannot distinguish a paid order from a failed, cancelled or abandoned one.

Please report the outcome (success, failure or cancel) and the order id through the standard activity result, with the OK result code for success only. It should follow the same code 4 rule as today. A failure or cancel that arrives after a success must not hide that success. Toasts and the order query stay as they are.

The three payment callbacks all look only at code 4. In that case `onPayFail` shows "Pay Failure", `onPayCancel` shows "Pay Cancel", and `onPaySuccess` goes straight into parsing the result JSON. Neither the failure nor the cancel callback calls `setResult`, and the success branch starts its work without doing so. Android's default for an activity that never sets a result is `RESULT_CANCELED` with no data, so an opener that waits for a result gets the same answer for every ending. I still have to check that `WebviewPayActivity` does not set a result of its own, because mine would replace it.

The platform's activity result is the right channel here. The opener already has a way to receive it, it needs no shared state, and it does not matter who closes the screen. That last point counts, because `ClickRouter` calls `finish()` on this activity from outside. If the result were set only at the moment of closing, each such path would need to know about it. Setting it when the callback arrives means that any later `finish()` delivers it.

I want one private helper, `reportOutcome`, which takes the outcome and the order id and builds the `Intent`. Success maps to `RESULT_OK`, while failure and cancel both map to `RESULT_CANCELED`, since neither is a completed payment. The extra under `EXTRA_PAY_OUTCOME` separates those two. A user who simply leaves before any callback still produces `RESULT_CANCELED` without data, so an opener can recognise that case by the missing `Intent`. The keys and values go into the companion object as public constants, next to `DEFAULT_VALUE`, so openers do not have to repeat string literals.

In `onPaySuccess` the report belongs before the `try`. The existing comment there says that a malformed result string throws `JSONException`, is logged, and leads to no result query. The payment side has still reported a success in that case, and the opener should hear of it. Reporting first also means the result is in place if the handling of the order query closes the screen, which it probably can. I leave the product type out of the result, because it depends on that parsing and the order id is enough to look the order up.

The success reported here is what the payment callback says, and it comes before the order query has answered. An opener should therefore treat `RESULT_OK` as a reason to refresh or check the order, not as proof that it is settled. I want this stated in the constant's documentation, since the name alone invites the stronger reading.

Several callbacks can reach one screen, for instance when a user pays and then begins and cancels another order. If the last one always won, the cancel would overwrite the success and the opener would skip its refresh. A `paySucceeded` flag prevents that: once it is true, failure and cancel no longer touch the result, although their toasts still appear. The other direction stays open, so a failure followed by a successful retry ends as a success. Two successes leave the order id of the later one, which is acceptable for a single result.

Take `onPayCancel(4, "A1", null)` followed by closing. Today the callback shows the toast and the opener gets `RESULT_CANCELED` with null data, assuming the base class sets nothing. With the new lines the toast is the same, and the data carries "cancel" and "A1". For `onPaySuccess(4, "A2", "{}")` the opener gets `RESULT_OK` with "success" and "A2" instead of that default. With code 3, none of the callbacks reports anything, as the report sits inside the existing check.

Tests should pin down the result code and both extras for each callback with code 4, and that another code leaves the result unset. They should also cover success then cancel, which keeps the success, failure then success, which ends as a success, and a malformed result string, which still reports the success. A null order id should arrive as a null extra without an exception.

@@ -9,6 +9,7 @@
  */
 package com.cb.peachu.storeui.pay
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -36,6 +37,11 @@
      * with the "source" extra (null if that extra is absent).
      */
     var source: String? = ""
+    /**
+     * True once a success has been put into the activity result. A later failure or cancel then
+     * leaves that result alone.
+     */
+    private var paySucceeded = false
     override fun createTitleView(): View? {
         // Inflated with a null parent, so the root's layout params are not resolved against a
         // container; the caller places the returned view.
@@ -169,6 +175,9 @@
         // Only result code 4 is handled; a success with any other code does nothing.
         if (code == 4)
         {
+            // Reported before parsing, so a malformed result string does not hide the success
+            // from the screen that opened this one.
+            reportOutcome(OUTCOME_SUCCESS, orderId)
             try {
                 // A null result is parsed as an empty object, so data is null and productType
                 // falls back to DEFAULT_VALUE. A malformed string throws JSONException, which is
@@ -188,14 +197,33 @@
 
 
     override fun onPayFail(code: Int, orderId: String?, result: String?) {
-        // Failure and cancel also react only to code 4, each with a fixed toast.
-        if (code == 4)
+        // Failure and cancel also react only to code 4, each with a reported outcome and a
+        // fixed toast.
+        if (code == 4) {
+            reportOutcome(OUTCOME_FAILURE, orderId)
             ToastHelper.getInstance().show("Pay Failure")
+        }
     }
 
     override fun onPayCancel(code: Int, orderId: String?, result: String?) {
-        if (code == 4)
+        if (code == 4) {
+            reportOutcome(OUTCOME_CANCEL, orderId)
             ToastHelper.getInstance().show("Pay Cancel")
+        }
+    }
+
+    /**
+     * Stores the outcome as the activity result, so it is delivered whichever way the screen is
+     * closed afterwards.
+     */
+    private fun reportOutcome(outcome: String, orderId: String?) {
+        val success = outcome == OUTCOME_SUCCESS
+        if (paySucceeded && !success) return
+        paySucceeded = success
+        val data = Intent()
+            .putExtra(EXTRA_PAY_OUTCOME, outcome)
+            .putExtra(EXTRA_PAY_ORDER_ID, orderId)
+        setResult(if (success) RESULT_OK else RESULT_CANCELED, data)
     }
 
     companion object{
@@ -203,6 +231,19 @@
          * Product type passed to PayResultObserver when the result carries none.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Result extra holding one of the OUTCOME_ values. OUTCOME_SUCCESS is what the payment
+         * callback reported; the order query may not have answered yet.
+         */
+        const val EXTRA_PAY_OUTCOME = "pay_outcome"
+        /**
+         * Result extra holding the order id the outcome belongs to; may be null.
+         */
+        const val EXTRA_PAY_ORDER_ID = "pay_order_id"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+        const val OUTCOME_CANCEL = "cancel"
     }
     /**
      * Nothing needs to happen when the page finishes loading.
